The remote store contract routes every call through an alias except one: adding to history has to be called by its implementer-facing name, and the header comment even calls it out as the single exception. Code that sticks to the alias vocabulary has no way to record history through it, and a reader has to remember this special case. Please give history writes an alias like the others, named insertRecord, that passes the body, the bookmark flag and the continuation through unchanged. Existing direct calls to addToHistory must keep working exactly as they do now.

The interface is a thin layer of default methods. Each one except putValue, which takes two strings, takes a request body and a Kotlin Continuation, and sometimes a flag, and hands them unchanged to one abstract method under another name. putValue goes to updateApiKey, the three GetListRequestModel aliases go to getListV2, getLists and getListContainers, setPreference goes to viewUpdate, insertSetting goes to getHistory, and the three BaseRequestBody aliases go to getSummary, addToList and removeFromList. The header comment says as much and ends by noting that addToHistory is the only abstract call with no alias. Its own Javadoc repeats that every implementation must supply it directly.

That leaves a gap in what the file is for. Everything else can be reached through the alias names, but recording history cannot. A caller that works only in terms of the aliases has to switch to the implementer name for this one operation. The repository that adds to history does exactly that today: it calls addToHistory with a request and a boolean. The asymmetry is not deliberate in any useful sense. addToHistory takes a body, a boolean and a continuation, the same shape as viewUpdate, and viewUpdate already has an alias.

The fix is a default method that forwards to addToHistory the same way setPreference forwards to viewUpdate. The name insertRecord follows the insert/remove/replace pattern of the other aliases and does not clash with anything declared here. Its parameters are dRequest, bookmarkStatus and continuation. Unlike setPreference, which renames its flag from toHistory to cumulativeDuration, I keep the flag's name as bookmarkStatus on both sides. That avoids another renaming that readers would have to track.

I also move the abstract addToHistory declaration out of the middle of the aliases and put it with the other abstract members at the bottom. Its current Javadoc says there is no default alias, and that stops being true, so the comment has to go anyway. Placed next to viewUpdate, it sits with the calls that implementations supply. I don't fold it under the existing "names ListApiClient implements" line, because I would first have to confirm that ListApiClient implements it. Instead it gets a short comment of its own saying that insertRecord forwards to it and that implementations still provide it. The header comment also changes: the sentence about addToHistory being the only unaliased call becomes a statement that every abstract call now has an alias, this one included.

I considered adding an overload without the flag, or one that picks a default bookmark value. That would invent a default the program does not have today, and it is not what the other aliases do. The plain forwarding alias is the smallest change that closes the gap. It leaves behaviour fully under the implementer's control.

Compatibility is straightforward. addToHistory keeps its exact signature and annotations, so the existing repository call still compiles and reaches the same implementation. Implementations gain nothing to write, because the new method is a default. Moving a declaration within an interface changes nothing for Java or Kotlin callers. Nothing else in the file changes behaviour: the other aliases, putValue and the abstract list stay as they are.

For an example, take a body B, the flag true and a continuation C. Today there is no insertRecord at all, and addToHistory(B, true, C) returns whatever the implementation returns, either the HttpResponse or the suspension marker. After the change, insertRecord(B, true, C) calls addToHistory(B, true, C) and returns that same object. With false it reaches addToHistory(B, false, C). The flag is never inverted or defaulted, so true maps to true and false to false.

A test should use a fake RemoteStore that records the arguments addToHistory receives and returns a sentinel object. It should check that insertRecord passes the identical body, the identical continuation and the flag for both true and false, and that insertRecord returns the sentinel itself rather than a copy or wrapper. A second check can confirm that calling addToHistory directly on the fake still works unchanged, which stands in for the existing repository call.

@@ -3,7 +3,8 @@
  * Continuation and return an Object, which under the coroutine convention is either the
  * HttpResponse or a suspension marker. Each default method is an alias that forwards its arguments
  * unchanged to one abstract method under a different name, so an implementation supplies only the
- * abstract members and the aliases follow. The only abstract call with no alias is addToHistory.
+ * abstract members and the aliases follow. Every abstract call has an alias, addToHistory
+ * included, whose bookmark flag travels through insertRecord unchanged.
  */
 package app.ues.client;
 
@@ -35,10 +36,12 @@
     default Object updateItem(@NotNull GetListRequestModel dRequest, @NotNull Continuation<? super io.ktor.client.statement.HttpResponse> continuation) { return getListContainers(dRequest, continuation); }
 
     /**
-     * Abstract with no default alias, so every implementation must supply it directly along with
-     * the bookmark flag.
+     * Forwards to addToHistory with the bookmark flag unchanged, so history writes go through an
+     * alias like every other call and the flag keeps its meaning as bookmarkStatus on both sides.
      */
-    Object addToHistory(@NotNull AddToHistoryRequestBody dRequest, boolean bookmarkStatus, @NotNull Continuation<? super io.ktor.client.statement.HttpResponse> continuation);
+    default Object insertRecord(@NotNull AddToHistoryRequestBody dRequest,
+                         boolean bookmarkStatus,
+                         @NotNull Continuation<? super io.ktor.client.statement.HttpResponse> continuation) { return addToHistory(dRequest, bookmarkStatus, continuation); }
     /**
      * The toHistory flag is passed as viewUpdate's cumulativeDuration argument, so the two names
      * refer to the same boolean.
@@ -66,4 +69,6 @@
     Object addToList(@NotNull BaseRequestBody requestBody, @NotNull Continuation<? super io.ktor.client.statement.HttpResponse> continuation);
     Object removeFromList(@NotNull BaseRequestBody requestBody, @NotNull Continuation<? super io.ktor.client.statement.HttpResponse> continuation);
     Object viewUpdate(@NotNull ViewUpdateRequest requestBody, boolean cumulativeDuration, @NotNull Continuation<? super io.ktor.client.statement.HttpResponse> continuation);
+    // insertRecord forwards to addToHistory; implementations still supply it along with the bookmark flag.
+    Object addToHistory(@NotNull AddToHistoryRequestBody dRequest, boolean bookmarkStatus, @NotNull Continuation<? super io.ktor.client.statement.HttpResponse> continuation);
 }
